A deck whose title, type or icon has changed can only be written as a whole row, because DeckAsset has no way to bring an existing row up to date. That also makes a deck read without some of its columns risky to write back, since the unread ones go out as null or 0. Given the deck as it was last stored, we want an update of its row that carries only the values that differ, leaves columns the deck never read alone, and produces no operation when nothing changed. Inserts must stay as they are.

The insert operation takes its values from getContentValues, and that method puts title, deck_type and icon_id every time, whatever the deck knows about them. That suits a new row, which needs all of its values at once. It suits an existing row poorly, because there is no way to say that only the title moved. Anyone who wants to store a renamed deck has to send the full set again, probably as a delete followed by an insert.

The second half of the problem sits in the cursor constructor. Every column is optional there: when getColumnIndex returns -1 the field is skipped and keeps its Java default. So a deck from a cursor without deck_type looks exactly like a deck whose deck_type is NULL in the database, and a missing icon_id looks like an icon id of 0. The constructor has the information at that moment and throws it away.

An update built naively from getContentValues would therefore be worse than none. It would turn "not read" into "set to null" for a row that already holds good data. Any partial update has to begin with the deck remembering which of its own columns were absent, and the constructor is the only place that can learn this.

I record the absent columns rather than the present ones. A deck made through the default constructor, which is probably how Gson builds one from JSON, never goes through the cursor code, so its set of missing columns stays empty and it counts as holding all three values. Recording present columns would need the opposite default for that path and would be easy to get wrong. The field initialiser runs after super(cursor) returns and before the rest of the constructor body, so the set exists by the time the column checks run.

The new method, createUpdateDatabaseOperations, takes the stored deck as its argument and compares the two. A column is written when this deck holds it and the stored deck either lacks it or has a different value. The middle case matters: if the stored side was read without icon_id, I cannot claim the icon is unchanged, so writing the known value is the safe choice. If this deck lacks the column, it is never written, whatever the stored side says.

Take a stored deck with title "Old", deck_type "article" and icon_id 7, and an incoming one that differs only in having the title "New". Today the incoming deck's own values are title "New", deck_type "article" and icon_id 7, all three of them. With the change, the update holds title "New" and nothing else, matched on the deck's id.

Now take a deck read from a cursor with only id and title, where the title is "New", compared with that same stored deck. Under the present lines getContentValues gives title "New", deck_type null and icon_id 0, which would wipe the type and the icon reference if it were used on the row. Under the new lines deck_type and icon_id are in missingColumns, so the update again carries only the title.

When both decks agree, the values are empty. ContentProviderOperation refuses to build an update that has no values and no expected count, so the method must not try; it returns an empty list instead. That still works for a caller that gathers operations from many decks into one batch, because adding an empty list is harmless and no special check is needed.

I considered making getContentValues itself skip missing columns. That would shrink the code, but it would change what an insert writes for a partially read deck, and other code may use those values too. An insert describes a whole row and an update describes a difference, so I keep them apart and leave the insert's values as they are. The three puts only switch from repeated literals to the same constants that the constructor and the update use, since a mismatch between those names would now silently break the tracking.

Null handling deserves care. A title that is null because the database column is NULL has an index other than -1, so it is held, and moving from "Old" to null is a real change that gets written. Objects.equals covers null on either side, and it compares the boxed icon ids by value rather than by reference. A NULL icon_id normally comes back from getInt as 0, so it compares equal to an incoming 0 and the row is left as it is, which seems right for a deck without an icon. For a deck from JSON, an omitted title cannot be told apart from an explicit null, and the update treats both as null, just as an insert does today.

The large content URL and the cards stay out of the comparison. The URL comes from the attachments side of the join, and the cards are not columns of the deck's row. PROJECTION includes all three of the deck's own columns, so a deck loaded with it is a complete basis for comparison. The loader's setCards call and the readers of getTitle, getDeckType and getCards are unaffected, because those fields are filled exactly as before.

Two things remain with the caller. The stored deck has to be the same deck, since the selection uses only this deck's id, and I say so in the Javadoc. And an update whose id matches no row simply changes nothing, so new decks still need the insert. It also has to be checked that the provider accepts an update on the decks URI with an id selection; it probably does, but that lives outside this class.

Tests should pin the contents of the list for an unchanged deck, a changed title alone, a changed icon id alone, and a title that becomes null. With a MatrixCursor they should also cover a deck lacking deck_type and icon_id, which must not write either, and a stored deck lacking icon_id, which must cause the known icon id to be written. One more case should confirm that getContentValues on a partially read deck still returns null and 0 for the unread columns, so that the insert path does not drift.

@@ -18,6 +18,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A deck of cards (a series of episodes, articles or items), with an icon attachment.
@@ -34,6 +37,11 @@
             "decks.icon_id",
             "attachments.large_content_url"};
 
+    /** The deck's own columns, as named in its row. */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DECK_TYPE = "deck_type";
+    private static final String COLUMN_ICON_ID = "icon_id";
+
     @Expose
     private String title;
     @Expose
@@ -47,6 +55,10 @@
      * Starts empty, so getCards does not return null unless setCards is given null.
      */
     private ArrayList<CardAsset> cards = new ArrayList<>();
+    /**
+     * The deck's own columns that the cursor did not have. Empty for a deck not read from a cursor.
+     */
+    private final Set<String> missingColumns = new HashSet<>();
 
     public DeckAsset() {
         // Default constructor
@@ -54,22 +66,29 @@
 
     public DeckAsset(Cursor cursor) {
         // Every column is optional, so a plain decks query and the PROJECTION join can both build
-        // a deck; without the attachments column largeContentUrl stays null.
+        // a deck; without the attachments column largeContentUrl stays null. Absent columns of the
+        // deck itself are remembered, so that an update does not overwrite them with defaults.
         super(cursor);
 
-        int index = cursor.getColumnIndex("title");
+        int index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             title = cursor.getString(index);
+        } else {
+            missingColumns.add(COLUMN_TITLE);
         }
 
-        index = cursor.getColumnIndex("deck_type");
+        index = cursor.getColumnIndex(COLUMN_DECK_TYPE);
         if (index != -1) {
             deck_type = cursor.getString(index);
+        } else {
+            missingColumns.add(COLUMN_DECK_TYPE);
         }
 
-        index = cursor.getColumnIndex("icon_id");
+        index = cursor.getColumnIndex(COLUMN_ICON_ID);
         if (index != -1) {
             icon_id = cursor.getInt(index);
+        } else {
+            missingColumns.add(COLUMN_ICON_ID);
         }
 
         index = cursor.getColumnIndex("large_content_url");
@@ -95,6 +114,44 @@
         return operations;
     }
 
+    /**
+     * Creates the operation that brings the stored row up to date with this deck. Only columns
+     * this deck holds are written, and only if the stored deck lacks them or has another value.
+     *
+     * @param stored the same deck (same id) as last read from the database
+     * @return a single update matched on id, or an empty list if there is nothing to write
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(DeckAsset stored) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues values = getChangedValues(stored);
+        // An update without values cannot be built, so an unchanged deck gives no operation.
+        if (values.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(values)
+                    .withSelection("id=?", new String[]{String.valueOf(id)}).build());
+        }
+        return operations;
+    }
+
+    private ContentValues getChangedValues(DeckAsset stored) {
+        ContentValues values = new ContentValues();
+        if (isChanged(stored, COLUMN_TITLE, title, stored.title)) {
+            values.put(COLUMN_TITLE, title);
+        }
+        if (isChanged(stored, COLUMN_DECK_TYPE, deck_type, stored.deck_type)) {
+            values.put(COLUMN_DECK_TYPE, deck_type);
+        }
+        if (isChanged(stored, COLUMN_ICON_ID, icon_id, stored.icon_id)) {
+            values.put(COLUMN_ICON_ID, icon_id);
+        }
+        return values;
+    }
+
+    private boolean isChanged(DeckAsset stored, String column, Object value, Object storedValue) {
+        return !missingColumns.contains(column)
+                && (stored.missingColumns.contains(column) || !Objects.equals(value, storedValue));
+    }
+
     public ArrayList<CardAsset> getCards() {
         return cards;
     }
@@ -104,9 +161,9 @@
         // largeContentUrl and cards are left out: the URL is read from the attachments table, and
         // the cards are not columns of the decks row.
         ContentValues values = super.getContentValues();
-        values.put("title", title);
-        values.put("deck_type", deck_type);
-        values.put("icon_id", icon_id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DECK_TYPE, deck_type);
+        values.put(COLUMN_ICON_ID, icon_id);
         return values;
     }
 
